The havenew, islogin and issearch flags of a channel are only available as raw strings, so every caller has to compare the text itself, and a small slip such as a null check forgotten, a stray space or "TRUE" instead of "1" quietly gives the wrong answer. The bean should answer these three questions as plain booleans, in one agreed way, while keeping the raw strings as they are.

Today the bean holds havenew, islogin and issearch as plain strings with ordinary getters, and the class comment says outright that callers compare their text rather than a boolean. So every place that asks "does this channel need login?" has to repeat a comparison like "1".equals(getIslogin()) and has to decide for itself what counts as true. If one caller checks for "1" and another for "true", or one forgets that the value may be null, the same channel behaves differently on different screens. The bean is the natural owner of that interpretation, because it is where the values arrive.

I want three read-only boolean accessors, one per flag, all routed through one private static helper so the rule lives in a single place. The rule is deliberately narrow: after trimming, "1" or "true" in any case counts as set. Null, the empty string and anything else, including "0", "false" or "yes", count as unset. Defaulting to false matches what an unset string means today, since a null field simply never equals "1".

I am not turning the fields into booleans or changing the setters. The Parcel order in writeToParcel and the Parcel constructor has to stay exactly as it is, and the strings probably also come straight from a JSON response, so the stored text and the getters must keep returning what they return now. I also avoid names beginning with "is" or "get", such as isLoginRequired. This class is kept from shrinking and is probably serialised reflectively in places, and a bean-style getter name could make some JSON libraries emit an extra property. Names like hasNewContent, requiresLogin and showsInSearch do not follow the getter pattern, so they add no properties. The class comment that says callers compare text becomes misleading, so I rewrite it to describe the new accessors and the accepted values.

Some examples. With islogin set to "1", a caller today has to write its own comparison. Afterwards requiresLogin() returns true, and getIslogin() still returns "1". With havenew set to " TRUE ", a caller checking "1".equals(...) today gets false. Afterwards hasNewContent() returns true because the value is trimmed and compared without case. With issearch null, showsInSearch() returns false and throws nothing, while getIssearch() still returns null. With "0" or "yes", every accessor returns false.

A test should pin down that null, "", "0", "false" and "yes" all give false, and that "1", "true", "True" and " 1 " all give true, for each of the three accessors. A further case should check that a bean sent through a Parcel round trip still reports the same booleans and the same raw strings, so the accessors depend only on the stored text. Callers that already compare strings keep working, and moving them over to the new accessors can happen later, one caller at a time.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order when CREATOR rebuilds the object. The getters and
  * setters only read and store fields. Flags such as havenew, islogin and issearch are kept as
- * strings, so callers compare their text rather than a boolean.
+ * strings exactly as received; hasNewContent, requiresLogin and showsInSearch read them as
+ * booleans, treating "1" or "true" in any case, after trimming, as set and anything else,
+ * including null, as unset.
  */
 package com.eldero.android.bean;
 
@@ -166,6 +168,39 @@
 
     public String getWeibotype() {
         return weibotype;
+    }
+
+    /**
+     * Reads havenew as a boolean. See isFlagSet for the accepted values.
+     */
+    public boolean hasNewContent() {
+        return isFlagSet(havenew);
+    }
+
+    /**
+     * Reads islogin as a boolean. See isFlagSet for the accepted values.
+     */
+    public boolean requiresLogin() {
+        return isFlagSet(islogin);
+    }
+
+    /**
+     * Reads issearch as a boolean. See isFlagSet for the accepted values.
+     */
+    public boolean showsInSearch() {
+        return isFlagSet(issearch);
+    }
+
+    /**
+     * A flag counts as set when its text, trimmed, is "1" or "true" in any case. Null, empty
+     * strings and any other value, such as "0" or "false", count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setBannerid(String bannerid) {
